The search bar header takes its top divider setting from XML once, at construction. A screen that wants to show or hide the divider later, for example when its content changes, has to reach into the widget's binding and set the visibility of the inner view itself. Let callers read and change the divider's visibility on the widget at any time. Existing layouts must look the same as today.

At present the divider is decided in the init block and nowhere else. When attrs is not null, the code reads a boolean at index 0 with a default of true, keeps it in the local showTopDivider, and either calls makeVisible() on dericoinSearchBarVTopDivider or sets that view to View.GONE. The local is then gone, so the widget offers no divider setting of its own afterwards. Because binding is a public var, a screen can still change the inner view, but it then depends on the id of a view inside the widget's layout and has to repeat the choice of GONE over INVISIBLE.

I want a public Boolean property, isTopDividerVisible, next to soshyantToolbarInterface, with the existing two branches moved into its setter. The init block then only assigns the attribute value to it, so XML and runtime changes follow the same path. I prefer this to a set-only function in the manner of a callback setter, because a caller that toggles the divider also needs to read its state. I also leave out a backing field. A stored flag could disagree with the view when someone changes the visibility through binding, and it would need an initial value that may be wrong for a widget built without attrs. The getter therefore compares the divider's visibility with View.VISIBLE.

With the attribute absent, getBoolean(0, true) gives true and the divider is made visible, both now and after the change. With the attribute set to false, the divider is GONE in both cases. The difference comes later: for that second widget, a screen can assign true to isTopDividerVisible and the divider appears, whereas today the same screen has to write to binding.dericoinSearchBarVTopDivider. Reading the property gives false before that assignment and true after it.

A few cases need care. The accessors use binding, so the assignment must come after binding is set; it does, because the attribute block already touches binding.titleText's neighbour view through the same object. The property is final by default in Kotlin, so calling its setter during construction cannot run an override in a subclass. A widget created with null attrs still skips the attribute block, so its divider keeps whatever the layout gives it until a caller assigns the property. If the divider is INVISIBLE, the getter returns false, which matches what the user sees. I rely on makeVisible() setting View.VISIBLE, which its name suggests but which still has to be checked.

Callers should notice nothing unless they use the new property. ClickDispatcher reads soshyantToolbarInterface and calls onAction() on it, and that property stays as it is. A test should inflate the widget with the attribute absent, true and false and check the divider's visibility each time. It should then switch the property both ways and check the view as well as the value read back, and finally build a widget with only a Context and confirm that the setter works there too.

@@ -24,6 +24,23 @@
     var binding: WidgetDericoinSearchBarBinding
     var soshyantToolbarInterface: ToolbarInterface? = null
 
+    /**
+     * Whether the divider above the search bar is shown. The initial value comes from the XML
+     * attributes, and it can be changed at any time afterwards. A hidden divider takes up no space.
+     *
+     * The value is read from the divider itself, so it is also correct for a view that was created
+     * without attributes.
+     */
+    var isTopDividerVisible: Boolean
+        get() = binding.dericoinSearchBarVTopDivider.visibility == View.VISIBLE
+        set(value) {
+            if (value) {
+                binding.dericoinSearchBarVTopDivider.makeVisible()
+            } else {
+                binding.dericoinSearchBarVTopDivider.visibility = View.GONE
+            }
+        }
+
     init {
         val layout = LayoutInflater
             .from(context)
@@ -37,13 +54,7 @@
 
         if (attrs != null) {
             val title = attributeArray.getString(1)
-            val showTopDivider =
-                attributeArray.getBoolean(0, true)
-            if (showTopDivider) {
-                binding.dericoinSearchBarVTopDivider.makeVisible()
-            } else {
-                binding.dericoinSearchBarVTopDivider.visibility = View.GONE
-            }
+            isTopDividerVisible = attributeArray.getBoolean(0, true)
             setTitle(title)
             // The listener reads soshyantToolbarInterface at click time, so an interface set after
             // construction still receives the click. With none set, the click does nothing.
